Support resource names of any length in the helper parameter keys built for historical snapshots. Today the key for a group or data source indicator has to fit a fixed number of characters, and a resource whose name is too long for that ends in an ArrayIndexOutOfBoundsException instead of a key. Nothing warns the person choosing the name, and the indicator cannot be computed from that snapshot. A long name should simply give a long key, complete and not truncated. Keys that fit today must come out exactly the same, and ordinary names should still cost no array per snapshot.

The key is assembled in a char array that getParamBuffer hands out per thread. That array is created once with MAX_PARAM_STRING_LG characters, which is 300, and its own comment says it is never grown. The name is copied to the front, followed by an '@' and then the bracketed interval. The comment above the copy states the consequence openly: name, separator, timestamps and brackets must fit together, or an ArrayIndexOutOfBoundsException is thrown. So the limit is known, but nothing lets a longer name through.

Numbers make it concrete. With two 13-digit millisecond timestamps the interval takes 29 characters: 26 digits, a comma and two brackets. With the '@' that is 30 besides the name, so 270 characters of name fill the array exactly. A name of 271 needs 301 characters, and the closing bracket lands on index 300, one past the end. Both MovingIndicatorBucket and RunningIndicatorBucket feed their helpers through this class, so the limit probably hits either kind of indicator.

I want the buffer sized from the name rather than from a guess. The variable part of the key is the name, whose length is known just before it is copied; the rest has a firm upper bound. A long printed in decimal has at most 20 characters, sign included, so two of them plus two brackets and a comma never exceed 43. I give that bound its own constant, MAX_INTERVAL_LG, and ask for the name length plus one for the '@' plus that bound. Reserving the worst case means the timestamps need not be formatted first just to measure them.

Two simpler routes are worse. Raising 300 to a bigger number only moves the failure and makes every thread carry the larger array. Cutting the name to fit is more dangerous, because the name is there to tell snapshots of different resources apart; two long names sharing a beginning could collapse into one key for the same interval. A StringBuffer would also lift the limit, but it abandons the reuse of one array per thread that this method is built around, and growing the existing buffer keeps that.

The larger request happens inside the branch where a name exists, before anything has been written, so replacing the array loses no characters. It does mean unitChars can no longer be final. The first request, made before the name is known, asks only for MAX_INTERVAL_LG and is satisfied by the usual 300-character array. When there is no name, that first array is the one used, so keys made of the interval alone need nothing further.

In getParamBuffer the check becomes "missing or too short", and a new array gets the larger of the requested capacity and MAX_PARAM_STRING_LG. For the 271-character name the request is 271 + 1 + 43 = 315, so the thread receives a 315-character array and the 301-character key fits. For a name such as r1 the request is 46, the 300-character array is kept, and with 1000 and 2000 the key is still r1@[1000,2000]. The reservation is slightly generous, so growth starts at 257 characters of name although 13-digit timestamps would still fit; that costs one allocation and changes no key.

The grown array stays with its thread. That holds somewhat more memory after one very long name, bounded by the longest name that thread has met, and in return repeated snapshots of the same resource allocate no new buffer. MAX_PARAM_STRING_LG is protected, so I leave its name and value alone and only correct its description: it is now the size the buffer starts with, not a ceiling. getParamBuffer is private, so giving it a parameter affects no subclass.

A test should pin the boundary with 13-digit timestamps: a 270-character name, which works already, and a 271-character one, which must now yield the whole name, '@' and interval. It should also build a short key on the same thread right after a long one, to show that no leftover characters leak from the grown buffer, and use extreme long values for the timestamps with a long name to confirm that the reserved 43 characters really suffice.

@@ -54,10 +54,18 @@
     private static final ThreadLocal paramBuffer = new ThreadLocal();
 
     /**
-     * Size of the per-thread buffer used to build the <code>param</code>
-     * <code>String</code>.
+     * Initial size of the per-thread buffer used to build the
+     * <code>param</code> <code>String</code>. The buffer grows beyond it when
+     * a resource name requires more room.
      */
     protected static final int MAX_PARAM_STRING_LG = 300;
+
+    /**
+     * Largest number of characters the [<start>,<end>] part of the
+     * <code>param</code> <code>String</code> can take: two brackets, a comma
+     * and two <code>long</code> values of at most 20 characters each.
+     */
+    private static final int MAX_INTERVAL_LG = 43;
 
     /**
      * Map containing helpers used for TimezoneShifting.
@@ -121,8 +129,9 @@
     protected final String getParam(final IndicatorSnapshot snapshot) {
 
         // A per-thread buffer is reused on every call, so concurrent computation threads never
-        // share it and no array is allocated per snapshot.
-        final char[] unitChars = getParamBuffer();
+        // share it and an array is allocated only when the thread has none that is large enough.
+        // The interval is always written; room for a resource name is requested below.
+        char[] unitChars = getParamBuffer(MAX_INTERVAL_LG);
 
         if (unitChars == null) {
             throw new Error("Unable to allocate parameter computation buffer. Please contact support.");
@@ -146,9 +155,11 @@
                 if (resourceName != null) {
                     final int length = resourceName.length();
 
-                    // The name plus '@', the two timestamps and the brackets must fit in
-                    // MAX_PARAM_STRING_LG characters, otherwise an ArrayIndexOutOfBoundsException
-                    // is thrown.
+                    // The name plus '@' and the interval must fit, whatever the length of the
+                    // name. Nothing has been written yet, so the buffer can safely be replaced
+                    // by a larger one here.
+                    unitChars = getParamBuffer(length + 1 + MAX_INTERVAL_LG);
+
                     resourceName.getChars(0, length, unitChars, 0);
                     unitChars[length] = '@';
 
@@ -297,16 +308,20 @@
      * This method guarantees a buffer of the right size, allocating a new one
      * if necessary.
      *
+     * <p>A buffer that had to grow is kept for the following calls of the same
+     * thread. The content of a previous buffer is not copied to the new one.
+     *
+     * @param capacity the number of characters the buffer must at least hold
      * @return the char array
      */
 
-    private static char[] getParamBuffer() {
-
-        // Allocated once per thread at MAX_PARAM_STRING_LG characters and never grown.
+    private static char[] getParamBuffer(final int capacity) {
+
+        // Allocated at MAX_PARAM_STRING_LG characters or more, and replaced only when too short.
         char[] buffer = (char[]) paramBuffer.get();
 
-        if (buffer == null) {
-            buffer = new char[MAX_PARAM_STRING_LG];
+        if (buffer == null || buffer.length < capacity) {
+            buffer = new char[Math.max(capacity, MAX_PARAM_STRING_LG)];
             paramBuffer.set(buffer);
         }
 
